The payment detail screen can show a wrong or duplicated social-insurance total. In order mode the total row is appended straight into the order's own detail list. That list comes from the intent. If the screen is built again from the same intent, for example after rotation, a second total row appears, and the first one is counted in it. An order that already carries a total row, or has a null row, also breaks the sums or crashes them. The screen should show exactly one total, computed only from real rows, and should tolerate null rows.

In order mode, initData assigns orderList.detailInfo directly to detailList. For BZ0008 accounts it then builds a row with calculationType 10, fills it from sumPersonalPayment and sumEnterprisePayment, and calls detailList.add on that same list object. The comment there says so outright: the total row is appended to the order's own list. Both sum methods add up every row in detailList without looking at what kind of row it is, and they dereference each element without a check.

This causes three problems. The order object is read from the intent with getSerializableExtra. Once the extras bundle has been unparcelled it probably hands back the same instance on later reads. When the activity is recreated with the same intent, initData probably sees a detailInfo that already ends in the total row from the previous pass. The sums then count that row too, and a second total is appended. The same doubling happens if the server ever sends a total row inside detailInfo. And a null element in the list makes either sum throw a NullPointerException.

Take personal payments of 120 and 80. On the first pass the code appends a total with personal value 200. On a second pass over the same list, the sum sees 120, 80 and 200, so it yields 400 and appends a second total row. The adapter then shows two rows named 合计, one of them wrong. With the new code each pass works on a fresh copy that holds only 120 and 80, so every pass shows one total row of 200.

I considered two simpler fixes. One is to only skip total rows in the sums. That keeps the arithmetic right but still piles up duplicate rows in the shared list. The other is to only copy the list. That fixes recreation but not an order that already ships a total row. So I do three things. detailList becomes a new ArrayList built from the non-null rows of detailInfo. In the BZ0008 branch, any existing row with the total calculationType is removed before the new total is built. And both sum methods skip null rows and total rows. A private constant replaces the bare 10 so that the marker is written down once. The literal's value and the "10代表合计" comment stay as they are.

Skipping total rows in the sums also matters outside order mode. The history callback calls the same two methods to build its own sum cell. It probably does that before adding the cell, in which case its result does not change. If it ever sums after adding the cell, or after a reload, the cell is no longer counted in itself. Null rows in that path now yield a sum instead of a crash.

For non-BZ0008 accounts I leave existing total rows in place. No total is added for them, so dropping a row the server sent would only hide data. Those rows are still copied, without the nulls. Filtering nulls while copying also changes one edge case. A detailInfo made only of nulls now counts as empty, so no adapter is set. Before, the code would have thrown a NullPointerException in the sums for a BZ0008 account, or otherwise built an adapter over null items, which the adapter probably could not render anyway. A BZ0008 list made only of a total row ends up showing a single total of zero, because nothing real is left to add up. That is honest about the data, though it is worth knowing.

Removal runs from the end of the list backwards, so that removing by index does not skip neighbours. It runs before the sums, so the comment about both sums running before the add still holds. The intent's list is never mutated now, which makes the old comment about appending to the order's own list false. I rewrite it, along with the field comment on detailList and the comment on sumPersonalPayment.

A test should pin down several cases. Running initData twice with the same order object leaves detailInfo unchanged and shows exactly one total row whose values equal the sums of the real rows. An order whose detailInfo already contains a calculationType 10 row shows one recomputed total. A null row is skipped without a crash. A non-BZ0008 order keeps all of its non-null rows and gets no added total.

@@ -48,8 +48,13 @@
      */
     EntityHistoryPaymentRecord paymentRecord;
     /**
-     * Starts empty and is replaced by the order's detailInfo in order mode. Both sum methods
-     * iterate it.
+     * calculationType value that marks a row as the total row.
+     */
+    private static final int CALCULATION_TYPE_TOTAL = 10;
+
+    /**
+     * Starts empty and is replaced by a copy of the order's non-null detailInfo rows in order
+     * mode. Both sum methods iterate it and skip null and total rows.
      */
     List<EntityTrusteeshipPaymentDetail> detailList = new ArrayList<>();
 
@@ -90,16 +95,28 @@
                 TextViewHelper.setText(paymentText, NumberUtils.formatFloatNumber(payment), "元");
             }
 
-            // Takes the order's own list, so the total row added below is appended to that same
-            // list object.
-            detailList = orderList.detailInfo;
+            // Copies the order's rows and drops null ones, so the total row added below never
+            // lands in the intent's own list, and a rebuild from the same intent does not find an
+            // earlier total row there.
+            detailList = new ArrayList<>();
+            if(orderList.detailInfo != null) {
+                for(EntityTrusteeshipPaymentDetail detail : orderList.detailInfo) {
+                    if(detail != null)
+                        detailList.add(detail);
+                }
+            }
             if(!ListUtils.isEmpty(detailList)) {
                 // A total row is built only for BZ0008 accounts. calculationType 10 marks the row
-                // as the total.
+                // as the total, and any total row the order already carries is dropped first so
+                // that only one is shown.
                 if(TextUtils.equals(orderList.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {//社保账户 计算合计
+                    for(int i = detailList.size() - 1; i >= 0; i--) {
+                        if(detailList.get(i).calculationType == CALCULATION_TYPE_TOTAL)
+                            detailList.remove(i);
+                    }
                     EntityTrusteeshipPaymentDetail paymentDetail = new EntityTrusteeshipPaymentDetail();
                     paymentDetail.insuranceName = "合计";
-                    paymentDetail.calculationType = 10;//10代表合计
+                    paymentDetail.calculationType = CALCULATION_TYPE_TOTAL;//10代表合计
                     // Both sums run before the add below, so the total row is never counted in
                     // itself. For example, personal rows of 120 and 80 give a total-row personal
                     // value of 200.
@@ -142,12 +159,16 @@
      * @return 个人费用
      */
     final double sumPersonalPayment() {
-        // Sums personalPayment over every row. The sum is passed through omit2DotAfterNumber once,
-        // after all rows are added, and an empty list returns 0.
+        // Sums personalPayment over every non-null row that is not a total row. The sum is passed
+        // through omit2DotAfterNumber once, after all rows are added, and an empty list returns 0.
         double amount = 0;
         if(!ListUtils.isEmpty(detailList)) {
-            for(int i = 0; i < detailList.size(); i++)
-                amount += detailList.get(i).personalPayment;
+            for(int i = 0; i < detailList.size(); i++) {
+                EntityTrusteeshipPaymentDetail detail = detailList.get(i);
+                if(detail == null || detail.calculationType == CALCULATION_TYPE_TOTAL)
+                    continue;
+                amount += detail.personalPayment;
+            }
             amount = NumberUtils.omit2DotAfterNumber(amount);
         }
         return amount;
@@ -161,8 +182,12 @@
         // The same as sumPersonalPayment, but over enterprisePayment.
         double amount = 0;
         if(!ListUtils.isEmpty(detailList)) {
-            for(int i = 0; i < detailList.size(); i++)
-                amount += detailList.get(i).enterprisePayment;
+            for(int i = 0; i < detailList.size(); i++) {
+                EntityTrusteeshipPaymentDetail detail = detailList.get(i);
+                if(detail == null || detail.calculationType == CALCULATION_TYPE_TOTAL)
+                    continue;
+                amount += detail.enterprisePayment;
+            }
             amount = NumberUtils.omit2DotAfterNumber(amount);
         }
         return amount;
